The syslog view shows console, monitor, buffered and trap logging each in a field of its own, and the logging hosts in a separate table. Nothing says in one place where messages are set to go, so the reader has to check every field. Trap logging that is on with no host configured is especially easy to miss, because the only hint is an empty table.

Please add a read-only "Enabled Destinations" entry to the log destinations area. It should list the enabled destinations, give the number of logging hosts for trap, and say "None" when nothing is enabled. It must follow edits like the other values, and the existing fields should stay as they are.

The destinations area has one text field per destination, with console, monitor, buffer and buffer size stacked in the left group, plus a host table with a single column. To learn where messages are set to go, I have to read each field and combine the answers myself. The view never states the result, although everything needed for it is already in the destination table that populate reads.

The trap case is the one that makes this worth doing. The hosts come from the trap entry and are added one row each, so an empty array leaves the table empty. Nothing connects that empty table to the trap setting: a configuration with trap on and no hosts looks much like a complete one unless the reader compares the two places. Putting the host count next to the word Trap makes that combination plain without inventing a warning or judging the configuration.

I want one more read-only StringFieldBD, built the same way as `_trapLog`, with an alias and the READONLY option. It belongs at the top of the left group, above `_consoleLog`, because it summarises what follows. I considered changing the existing fields instead, for example by adding the host count to the trap field, but that alters text people already read there and still leaves no overview. A second table would be heavy for what is one short line.

The text could be gathered piece by piece while populate fills the individual fields, but that would spread one sentence over several branches. A private method that takes the `LogDestinationTbl` and asks each entry `isEnabled()` keeps the wording and the order together. It looks the entries up again, which is probably cheap, since they are most likely held in the model already. Each name is appended with a leading comma and space, and the first two characters are dropped at the end, so no branch needs to know whether it is the first. When nothing was appended the method returns "None", since a blank field could be mistaken for a value that failed to load.

Take a configuration with console and trap enabled, monitor and buffered off, and no server addresses. Today the loop runs zero times and the table is empty, and the reader has to notice that alone. With the new field the buffer holds ", Console, Trap (hosts: 0)" and the view shows "Console, Trap (hosts: 0)". With buffered and trap enabled and two addresses, the table still gets its two rows and the summary reads "Buffered, Trap (hosts: 2)". Writing "hosts: 1" also avoids a separate singular form.

The summary describes the destination settings only. It does not take the overall syslog switch into account, so a destination that is enabled there is listed even if syslog as a whole is off. I prefer that to printing "None" in that case, because the new entry would then contradict the per-destination values beneath it. The alias says "Enabled Destinations" rather than anything about messages being delivered, and the method's comment records the choice.

The value also has to survive an edit properly. populate sets it on every call, after the host loop, so a reload overwrites it in any case. I still reset it in `clearAllFields` beside `_trapLog`, so that the method keeps treating the destination fields alike and its description stays accurate. The host column needs no change, and neither does the way its rows are cleared.

A test should pin down the text for no enabled destination, for a single one with no stray comma, for all four in the order console, monitor, buffered, trap, and for trap with zero and with several hosts. It should also populate twice with a clear in between and check that the second summary matches the changed model. The longest text is wider than a typical severity description, so how it fits the left column still has to be checked on screen.

@@ -49,6 +49,7 @@
     StringFieldBD _bufferLog;
     StringFieldBD _bufferSize;
     StringFieldBD _trapLog;
+    StringFieldBD _enabledDst;
     TableBD _remoteLogHost;
     StringColumnBD _hostCol;
 
@@ -154,6 +155,10 @@
 	_trapLog = new StringFieldBD();
 	_trapLog.setAlias("Trap Logging");
 	_trapLog._options.incl(FieldOption.READONLY);
+	// One-line summary of the destination fields and the host table.
+	_enabledDst = new StringFieldBD();
+	_enabledDst.setAlias("Enabled Destinations");
+	_enabledDst._options.incl(FieldOption.READONLY);
 	// The host table has this one column, and populate adds one row to it for each server address.
 	_hostCol = new StringColumnBD();
 	_hostCol.setAlias("Logging Hosts");
@@ -163,6 +168,7 @@
 	_remoteLogHost.add(_hostCol);
 
 	GroupBD _left = new GroupBD();
+	_left.add(_enabledDst);
 	_left.add(_consoleLog);
 	_left.add(_monitorLog);
 	_left.add(_bufferLog);
@@ -267,6 +273,36 @@
 	for(int i=0;i<_ips.length;i++) {
 		_hostCol.appVal(_ips[i].toString());
 	}
+	//summary of the destinations above
+	_enabledDst.setVal(describeEnabledDestinations(_logDstTbl));
+    }
+
+    /**
+     * Lists the enabled destinations, separated by commas, in the order console, monitor,
+     * buffered, trap, or returns "None". Trap also shows its number of logging hosts, so that
+     * trap logging without any host stands out. The overall syslog switch is not considered.
+     */
+    private String describeEnabledDestinations(LogDestinationTbl _tbl)
+    {
+	StringBuffer _names = new StringBuffer();
+	if (_tbl.getDestination(LogDstType.console).isEnabled()) {
+	    _names.append(", Console");
+	}
+	if (_tbl.getDestination(LogDstType.monitor).isEnabled()) {
+	    _names.append(", Monitor");
+	}
+	if (_tbl.getDestination(LogDstType.buffered).isEnabled()) {
+	    _names.append(", Buffered");
+	}
+	LogDestination _trap = _tbl.getDestination(LogDstType.trap);
+	if (_trap.isEnabled()) {
+	    _names.append(", Trap (hosts: " + _trap.getServerIPs().length + ")");
+	}
+	if (_names.length() == 0) {
+	    return "None";
+	}
+	// Every name was added with a leading ", ", so the first two characters are dropped.
+	return _names.substring(2);
     }
 
     /**
@@ -283,6 +319,7 @@
     	_bufferLog.setVal(null);
     	_bufferSize.setVal(null);
     	_trapLog.setVal(null);
+    	_enabledDst.setVal(null);
     	_remoteLogHost.clearRows();
     }
 }
